Each subtype of an operation frame has its own layout: where the operation byte sits, whether a constant is written instead, and how many payload bytes follow the header. Today that layout is spread across the cases of the serialiser and cannot be queried. A payload that is too small for its subtype is accepted at construction and only fails later, with an index error, when the frame is serialised. Callers and subclasses should be able to ask where the operation byte goes and how much payload a subtype needs. Undersized frames should be rejected with a clear message when they are built.

The class builds frames whose layout depends on `subtype`. `headerLength()` adds one byte for subtype 3, and `toBytes()` is one switch that patches the buffer from `super.toBytes()`. Subtypes 0, 1, 7, 8, 9, 10 and 11 write the operation type at `headerLength()`. Subtype 3 writes it at `super.headerLength()`, the slot it reserved. Subtype 2 writes a constant 1, subtype 6 writes the constants 0 and 1, and everything else is left as the base produced it. The layout knowledge exists only as array indices inside that switch.

Two things are missing. First, nothing outside `toBytes()` can learn where the operation byte lives for a given subtype. Subclasses such as the button binding and button mapping commands write after it at `headerLength()`. They rely on subtype 3's widened header without any method that names the slot. Second, nothing checks the payload size against what the subtype writes. The comment on subtype 6 says its buffer must reach `headerLength() + 1`, but no code enforces that. The first constructor hard-codes a payload of 1 for every subtype, so `new OperationCommand(op, 6, b)` builds a frame that, if the base sizes its buffer as header plus payload (probably so), fails with an index error inside `toBytes()`. The general five-argument constructor accepts a payload of 0 for subtype 7 just as silently.

I want the layout stated once, as two queries. A static `requiredPayloadSize(subtype)` gives the bytes each subtype writes past `headerLength()`: 2 for subtype 6, 1 for 0, 1, 2, 7, 8, 9, 10 and 11, and 0 for the rest. Subtype 3 gets 0 because its operation byte sits inside the widened header, before `headerLength()`. An instance `operationByteOffset()` returns `super.headerLength()` for subtype 3, `headerLength()` for the subtypes that carry the operation type after the header, and -1 where no operation type is written. Subtypes 2 and 6 get -1 too: they write constants, and reporting an offset for them would suggest the operation type goes there.

`toBytes()` then uses `operationByteOffset()` for every subtype that carries the operation type. The seven identical cases and case 3 become a single arm. Cases 2 and 6 keep their constant writes at `headerLength()`, and the default still returns the base bytes unchanged. The bytes produced stay exactly the same. For subtype 3 the index is `super.headerLength()` as before, and for the others it is `headerLength()` as before, called the same way so any subclass override still takes part.

The check belongs at construction, and ideally before the base constructor runs. The third constructor already shows the awkward alternative: it validates the operation only after `super(...)` has finished, which its own comment points out. Java does not allow statements before `super(...)`, but a static helper inside the argument list does. So `checkedPayloadSize(subtype, payloadSize)` throws `IllegalArgumentException` when the payload is too small and otherwise returns it unchanged. The first two constructors pass their payload through it. The message follows the existing style, `MessageFormatter.format(payloadSize, "invalid argument, payload size too small: ")`, so it reads like the other argument errors in the class.

I considered putting the check in `toBytes()` instead, just before the writes. That keeps the lazy failure the task is about, only with a nicer exception, and the broken object still exists. I also considered extending `validateArgs`, but that static method checks a type and a version, stores nothing, and is called separately from construction. Folding payload rules into it would not guard the constructors at all.

The third constructor always uses subtype 3, whose requirement is 0, so I leave it alone. Running its payload through the helper could only reject nothing. That also settles an edge case: the helper only checks when the requirement is above zero. A negative or zero payload for subtype 4, 5 or any unlisted subtype passes through as before. Whatever the base does with it is unchanged.

Some examples. The handshake, `new OperationCommand(false, 1, -1, 2, 6)`, requires 2 and passes 2, so it constructs as before. `toBytes()` writes 0 at `headerLength()` and 1 right after, and `operationByteOffset()` returns -1. `new OperationCommand(false, 1, -1, 1, 6)` constructs today and probably fails with an array index error on serialisation. With the new lines it throws `IllegalArgumentException` from the constructor, before the base runs. `new OperationCommand(2, 11, (byte) 0)` passes 1 for a requirement of 1 and builds command 0x76 with the operation byte at `headerLength()`, as today.

I checked the callers against the rule. The subtype 3 frame with payload 1, the subtype 9, 2, 10 and 0 frames with payload 1, the subtype 4 frame with payload 0, and the subtype 7 and 11 frames from the first constructor all meet their requirement. The button command subclasses go through the third constructor, which is untouched. The only new behaviour callers can observe is the earlier exception for undersized frames, plus the two new public queries.

Comments need care. The file header describes the layout rule and should mention that it is now queryable. The first constructor's comment says the base always gets a payload of 1; it is still 1, but subtype 6 is now rejected there, and that deserves a sentence. The subtype 6 comment in `toBytes()` says the buffer "must reach" `headerLength() + 1`; it should say the constructors enforce it. The note saying that unlisted subtypes such as 4 or 5 get the base bytes stays true.

A test should pin down several things. The serialised bytes of every caller-style frame must match today's output, especially subtype 3, where the offset is `super.headerLength()` and not `headerLength()`. `operationByteOffset()` must return -1 for subtypes 2, 4 and 6. `requiredPayloadSize(6)` must be 2, and `requiredPayloadSize(3)` must be 0. Constructing subtype 6 with payload 1 through either of the first two constructors, or subtype 7 with payload 0 through the five-argument constructor, must throw `IllegalArgumentException`. Subtype 4 with payload 0 must still construct.

Nothing here touches the wire format: command ids, header widths and byte values are all unchanged. Only the point at which invalid frames are refused, and the ability to ask about the layout, are new.

@@ -1,7 +1,9 @@
 /*
  * Frames here share one layout rule keyed by subtype. Subtype 3 reserves the operation byte before
  * headerLength(), so headerLength() points past it; other subtypes write their byte at
- * headerLength() itself. The three constructors set the command id in different ways: from the
+ * headerLength() itself. operationByteOffset() reports that position and requiredPayloadSize()
+ * the payload bytes a subtype writes past headerLength(); the first two constructors reject a
+ * payload that is too small. The three constructors set the command id in different ways: from the
  * subtype, from the caller, or fixed at 0x26 for the button operations.
  */
 package app.pelvibex;
@@ -25,16 +27,41 @@
         };
     }
 
+    /**
+     * Payload bytes a subtype writes at or after headerLength(): two for subtype 6, one for the
+     * subtypes that write a single byte there, and none otherwise. Subtype 3 needs none because
+     * its operation byte sits before headerLength().
+     */
+    public static int requiredPayloadSize(int subtype) {
+        return switch (subtype) {
+            case 6 -> 2;
+            case 0, 1, 2, 7, 8, 9, 10, 11 -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns payloadSize unchanged, or throws IllegalArgumentException when it cannot hold the
+     * bytes the subtype writes. Runs inside the super call, before the base constructor.
+     */
+    private static int checkedPayloadSize(int subtype, int payloadSize) {
+        int required = requiredPayloadSize(subtype);
+        if (required > 0 && payloadSize < required) {
+            throw new IllegalArgumentException(MessageFormatter.format(payloadSize, "invalid argument, payload size too small: "));
+        }
+        return payloadSize;
+    }
+
     public OperationCommand(int operationType, int subtype, byte payloadSize) {
         // The base always gets a payload size of 1, room for the single operation byte. For
         // example, subtype 7 with operation 7 gives command 0x71, operation 7, matching
-        // GET_CHARGING_STATUS.
-        super(commandIdFor(subtype), operationType, 1, false);
+        // GET_CHARGING_STATUS. Subtype 6 needs two bytes and is rejected here.
+        super(commandIdFor(subtype), operationType, checkedPayloadSize(subtype, 1), false);
         this.subtype = subtype;
     }
 
     public OperationCommand(boolean extended, int commandId, int operationType, int payloadSize, int subtype) {
-        super(commandId, operationType, payloadSize, extended);
+        super(commandId, operationType, checkedPayloadSize(subtype, payloadSize), extended);
         this.subtype = subtype;
     }
     public OperationCommand(int operationType, int payloadSize) {
@@ -66,6 +93,19 @@
         }
     }
 
+    /**
+     * Index at which toBytes() writes the operation type: super.headerLength() for subtype 3,
+     * headerLength() for subtypes 0, 1 and 7 to 11, and -1 for subtypes that write no operation
+     * type, including 2 and 6, which write constants instead.
+     */
+    public int operationByteOffset() {
+        return switch (subtype) {
+            case 3 -> super.headerLength();
+            case 0, 1, 7, 8, 9, 10, 11 -> headerLength();
+            default -> -1;
+        };
+    }
+
     @Override
     public int headerLength() {
         return switch (subtype) {
@@ -76,14 +116,11 @@
     @Override
     public byte[] toBytes() {
         return switch (subtype) {
-            case 0 -> {
+            // Subtypes that carry the operation type write it at operationByteOffset(), which is
+            // super.headerLength() for subtype 3 and headerLength() for the rest.
+            case 0, 1, 3, 7, 8, 9, 10, 11 -> {
                 var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
-                yield bytes;
-            }
-            case 1 -> {
-                var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
+                bytes[operationByteOffset()] = (byte)operationType;
                 yield bytes;
             }
             case 2 -> {
@@ -92,42 +129,12 @@
                 bytes[headerLength() ] = (byte)1;
                 yield bytes;
             }
-            case 3 -> {
-                var bytes = super.toBytes();
-                bytes[super.headerLength()] = (byte)operationType;
-                yield bytes;
-            }
             case 6 -> {
                 var bytes = super.toBytes();
-                // Subtype 6 writes two constant bytes, 0 then 1, so its buffer must reach
-                // headerLength() + 1.
+                // Subtype 6 writes two constant bytes, 0 then 1; the constructors ensure its
+                // buffer reaches headerLength() + 1.
                 bytes[headerLength()]     = (byte)0;
                 bytes[headerLength() + 1] = (byte)1;
-                yield bytes;
-            }
-            case 7 -> {
-                var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
-                yield bytes;
-            }
-            case 8 -> {
-                var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
-                yield bytes;
-            }
-            case 9 -> {
-                var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
-                yield bytes;
-            }
-            case 10 -> {
-                var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
-                yield bytes;
-            }
-            case 11 -> {
-                var bytes = super.toBytes();
-                bytes[headerLength()]     = (byte)operationType;
                 yield bytes;
             }
             // Any subtype not listed above, such as 4 or 5, gets the base bytes unchanged.
